Opening the share overlay on a page whose window is already gone, or not there yet, throws out of `show` and can take the whole app down over an overlay nobody could see. `show` should survive that case, leave a useful warning in the log, return a boolean telling the caller whether the overlay is open, and leave the overlay usable for a later attempt. Also, a `SharePop` built without a callback is accepted today and only goes wrong once a target is tapped. It should be refused at construction with an `IllegalArgumentException` that says what is missing.

Today `show` is a single call to `showAtLocation` with `Gravity.BOTTOM` and zero offsets. That call asks the window manager to add a new window on behalf of the page the anchor view lives in. If that page is finished, or not yet attached, the platform refuses with `WindowManager.BadTokenException`. Nothing in `show` handles it, and since the method is void and documents no failure, a caller has no hint that it should. The exception therefore travels up into whatever handler asked for the overlay.

The detail pages call `show` with their web view as the anchor and do nothing around the call. A page like that can plausibly be closing while something still asks for the share overlay, for instance after a delayed response. In that situation the right outcome is simply no overlay: the page it would cover is leaving anyway. A crash is out of proportion, so I treat this as a condition to report and not as a programming mistake.

The first idea is to test the anchor's window token before calling `showAtLocation`. I decide against it, because it is wrong in both directions. A token can be non-null and still be refused by the system, so the exception would remain possible. A null token on the anchor is also not always fatal, since the platform can fall back on the window of the activity behind the context, and a check up front would then refuse an overlay that opens today. Letting the platform decide and catching exactly `BadTokenException` keeps every call that works now working the same way.

Catching alone is not enough, though. `PopupWindow` marks itself as showing before it adds its window, so after a refusal `isShowing()` still answers true. A second `show` on the same object would then return quietly without opening anything, and with my boolean it would even claim success. So the failure path has to call `dismiss()` to clear that state. Older platform versions probably try to remove the window unconditionally and throw `IllegalArgumentException` because it was never added. By then the popup's own flag is already cleared, so I catch that one exception around the `dismiss()` in the failure path and log it. One side effect follows: a dismiss listener, if a caller sets one, can fire after a failed `show`. That seems right to me, because such a listener usually undoes preparations made for the overlay.

I don't want the failure to vanish, so `show` logs a warning with the anchor view and the exception itself, and returns false. Returning a boolean suits the existing calls, which are plain statements like `sharePop.show(webView);` and compile unchanged while ignoring the result. The cost is that code compiled against the void method has to be rebuilt, and a subclass overriding `show` would need its signature adjusted. Within one app that is acceptable, though it is worth checking for such a subclass.

The other gap is in the constructor. It takes `calbck` and goes straight on to inflating the layout, while the whole point of the class is to report the chosen target through `ResultCallback2`. With null, the object is built and shown normally, and the failure waits for a tap, where the stack trace no longer points at the code that forgot the argument. This one is a programming mistake, so here I do throw, right after `super()`, with a message naming the missing type. The topic and video pages pass themselves as the callback, so they are unaffected.

Two inputs show the difference. Take `show(webView)` on a page that is already destroyed: under the present lines `BadTokenException` leaves the method; under the new ones a warning is logged, the popup returns to its closed state and the result is false. Take `new SharePop(context, null)`: at present it yields an overlay that looks healthy, and afterwards it throws `IllegalArgumentException` with the text "SharePop needs a ResultCallback2 to report the chosen share target". For a live page, `show` makes the same call with the same gravity and offsets, and returns true.

I deliberately leave other failures alone. A null anchor still throws as it does now, because only the refused window is caught, and a broad catch of `RuntimeException` would hide real bugs. The header comment describes how the overlay is closed, so it should also say that a failed opening is reported and not thrown.

A test should pin down that `show` returns false and does not throw when `showAtLocation` raises `BadTokenException`, that `isShowing()` is false afterwards, and that a later `show` with a valid window opens the overlay and returns true. A variant where `dismiss()` raises `IllegalArgumentException` in the failure path should still return false. For the constructor, a null callback should give the exception with its message.

@@ -3,15 +3,19 @@
  * through ResultCallback2. Tapping the empty area of the overlay or pressing back dismisses it.
  * The two target buttons only call the callback and leave the overlay open, so the caller decides
  * when to close it.
+ * If the platform has no window to open the overlay in, show() reports that to the caller instead
+ * of throwing.
  */
 package com.velnovel.fengyouhui.views.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,8 +25,16 @@
 
 public class SharePop extends PopupWindow {
 
+    private static final String TAG = "SharePop";
+
     public SharePop(Context context, final ResultCallback2 calbck) {
         super();
+        // Without a callback the overlay would open normally and only fail once a target is tapped,
+        // far away from the code that left the callback out.
+        if (calbck == null) {
+            throw new IllegalArgumentException(
+                    "SharePop needs a ResultCallback2 to report the chosen share target");
+        }
         // Inflated with no parent, so the root gets the full-screen size set on the popup below.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
         view.setFocusable(true);
@@ -76,8 +88,36 @@
         setOutsideTouchable(false);
     }
 
-    public void show(View view) {
-        // Anchored at the bottom of the window of the given view, with no offset.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    /**
+     * Shows the overlay anchored at the bottom of the window of the given view, with no offset.
+     *
+     * @return true if the overlay is open after the call, false if the platform refused to open it
+     * because the window it belongs to is gone or not there yet
+     */
+    public boolean show(View view) {
+        try {
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The page may be closing while the overlay is requested. There is nothing left to
+            // cover then, so the caller is told and the app keeps running.
+            Log.w(TAG, "Share overlay not shown, no valid window for anchor " + view, e);
+            resetAfterFailedShow();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the showing state, which PopupWindow sets before it adds its window. Otherwise the
+     * next call to show() would be ignored as if the overlay were already open.
+     */
+    private void resetAfterFailedShow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Older platform versions may try to remove the window that was never added. The
+            // showing state is already cleared at that point.
+            Log.w(TAG, "Share overlay had no window to remove", e);
+        }
     }
 }
